Reading a relational secured connection is harder to follow than it should be. One method looks the connection up, rejects anything that is not CCIS by comparing with a bare number, and fills the DTO, repeating the same implementation cast for each of five setters. Database and network layer values also pass through variables that are reassigned halfway. Please simplify this so that the type check stands on its own, the number has a meaning and the filling reads straight through. Callers must get the same DTO contents and the same errors as today.

The try block in this method does two jobs in one run. It first asks repProxyInterface for a connection and decides whether the answer is acceptable, and then it copies the accepted CCIS object into a DTO. The first job takes up a call, a condition, a throw and a cast, with several comments to explain them, before any copying starts. Someone who wants to know which fields the DTO receives has to read past all of that, and someone checking the acceptance rule has to find where it ends.

The acceptance rule itself leans on 1048576, written straight into the condition. Only the comment above it says that this number means CCIS, and the cast to CCIS a few lines further down is safe only because of it. I want the number to carry its meaning where it is used, so a private constant called CCIS_CONNECTION_TYPE takes its place. The value is the one compared today, and the comparison stays an exact inequality.

The copying half is noisy for a different reason. The factory result is held in a variable typed as RelationalSecuredConnectionDTO, yet setConnectionUri, setClientParams, setConnectionAvailable, setSSO and setOlap are all called through a cast to RelationalSecuredConnectionDTOImpl. That is five casts of one object, all resting on the same assumption about what the factory returns. Nothing is gained by restating it, because the first cast already fails if the assumption is wrong.

Casting once, at the point where the factory hands the object over, states that assumption in one place. The variable keeps its name but takes the implementation type, so the setters from the interface and the additional ones are called alike. The return statement needs no change, since the implementation is presumably a RelationalSecuredConnectionDTO; that is the type the present code stores it under. An unexpected class from the factory still ends in a ClassCastException, at practically the same moment as now.

The dataBase and networkLayer variables are the other awkward part. They first hold the DBMS and NETWORKLAYER client parameters, are stored, and are then reassigned from getDbName and getNetworkLayer and stored again when the connection is available. One name stands for two sources within a single method. Passing each value directly to its setter removes the variables and shows beside each setter where its value comes from. The same holds for the connect string, the parameter string and the two flags.

I considered an if/else that picks either the client parameters or the proxy values, so that each setter is called once per path. It looks tidier, but it is not quite the same. Today clientParams.get runs for every accepted connection, so a null map fails even when the connection is available. With an else branch, that lookup would be skipped for an available connection. Filling first and overwriting afterwards keeps the present outcome, and the comments already describe it that way.

For the lookup I prefer a private method, findCcisConnection, over merely rearranging the block. It takes the logon token and the cuid, both of which are already in hand when the try opens, and returns a CCIS or throws. It contains the null test, the type test, the predefined error and the cast, so the cast sits directly under the check that justifies it. I stop there and do not split out the copying as well, because once the casts and reused variables are gone it is a plain sequence.

Error handling needs some care. The new method declares RepoAccessException and lets it through, and its call stays inside the try, so the existing catch still wraps a failed lookup in a SecuredConnectionException. Catching it inside the new method would duplicate that wrapping. The error for an unacceptable connection is still built by UNABLE_TO_RETRIEVE_REPOPROXY_CCIS_CONNECTION.createException with a null cause, and it leaves through the same try block as it does now.

Take a connection of type 1048576 that is not available, with DBMS set to EngineA and no NETWORKLAYER entry. The present lines store EngineA as the database and null as the network layer, and skip the branch that sets the connect and parameter strings. The new lines pass the same two lookups straight to the setters and skip the same branch, so the DTO holds EngineA, null and an availability of false in both cases. The SSO and OLAP flags are still read afterwards.

If that same connection is available and getDbName returns EngineB while getNetworkLayer returns LayerB, the present lines store EngineA and null first and then replace them with EngineB and LayerB. The new lines do exactly that, in that order, and then set both strings. A connection of type 5, on the other hand, satisfies the inequality before and after, and so raises the predefined error without ever reaching the cast. A null answer from the proxy takes the same exit, because the null test still comes before type is called.

One small ordering detail does shift. At present usesSso and isOlap are both read before either is stored, and likewise the database name and network layer. In the new form each value is read and stored before the next one is read. If a later read throws, the half-filled DTO is a local object that never gets returned, so a caller cannot tell the difference. The comments that speak of several casts have to speak of one, and the remark about missing keys belongs directly above the two setters it concerns.

Tests should pin the outcomes and not the internal split. With a stubbed proxy, I would cover an available and an unavailable CCIS connection, checking every field, including the null left by a missing key. I would also cover a null result and a wrong type, both expecting the same predefined error, and a RepoAccessException from the lookup, expecting it to arrive wrapped. An available connection with a null parameter map is worth a case too, since that is where the tempting if/else would quietly behave differently.

@@ -34,6 +34,9 @@
 
    private static final long serialVersionUID = 6290351443383963644L;
 
+   /** Type number that marks a repository proxy connection as CCIS. */
+   private static final int CCIS_CONNECTION_TYPE = 1048576;
+
    /**
     * {@inheritDoc}
     */
@@ -49,20 +52,7 @@
       
       try
       {
-         // A null result is handled the same way as a connection of the wrong type: both raise the
-         // same predefined error.
-         final Connection connection = this.repProxyInterface.getConnection( logonToken, cuid, true );
-         // Only CCIS connections (type 1048576) are handled here.
-         if( (connection == null) || (connection.type() != 1048576 ) )
-         {
-            // No exception was caught at this point, so no cause is attached to the error built
-            // from the predefined constant.
-            throw SecuredConnectionError.UNABLE_TO_RETRIEVE_REPOPROXY_CCIS_CONNECTION.createException( null );
-         }
-
-         // This cast depends on the type check above; an object of any other type never reaches
-         // it.
-         final CCIS ccisConnection = (CCIS) connection;         
+         final CCIS ccisConnection = findCcisConnection( logonToken, cuid );
 
          final String name = ccisConnection.getName();
          final String connectionUri = ccisConnection.getURI();
@@ -71,26 +61,23 @@
          // layer values.
          final Map<String, String> clientParams = connectionParams.items;
          
-         // The factory result is cast to RelationalSecuredConnectionDTOImpl to reach setters that
-         // the DTO interface does not expose. The casts assume the factory returns that
+         // The factory result is cast once to RelationalSecuredConnectionDTOImpl to reach setters
+         // that the DTO interface does not expose. The cast assumes the factory returns that
          // implementation class.
-         final RelationalSecuredConnectionDTO securedRelationalConnectionDTO =
-            SecuredConnectionDTOFactory.createRelationalSecuredConnectionDTO( name );
-         ((RelationalSecuredConnectionDTOImpl) securedRelationalConnectionDTO).setConnectionUri( connectionUri );
-         ((RelationalSecuredConnectionDTOImpl) securedRelationalConnectionDTO).setClientParams( clientParams );
+         final RelationalSecuredConnectionDTOImpl securedRelationalConnectionDTO =
+            (RelationalSecuredConnectionDTOImpl) SecuredConnectionDTOFactory.createRelationalSecuredConnectionDTO( name );
+         securedRelationalConnectionDTO.setConnectionUri( connectionUri );
+         securedRelationalConnectionDTO.setClientParams( clientParams );
          
-         // A missing "DBMS" or "NETWORKLAYER" key yields null, and that null is stored in the DTO
-         // unchanged.
-         String dataBase = clientParams.get( "DBMS" );
-         String networkLayer = clientParams.get( "NETWORKLAYER" );
-         // Set the immediately accessible data.
-         securedRelationalConnectionDTO.setDataBase( dataBase );
-         securedRelationalConnectionDTO.setNetworkLayer( networkLayer );
+         // Set the immediately accessible data. A missing "DBMS" or "NETWORKLAYER" key yields null,
+         // and that null is stored in the DTO unchanged.
+         securedRelationalConnectionDTO.setDataBase( clientParams.get( "DBMS" ) );
+         securedRelationalConnectionDTO.setNetworkLayer( clientParams.get( "NETWORKLAYER" ) );
          
          // This flag decides whether the proxy's own values replace the client-parameter values
          // set just above.
          final boolean isConnectionAvailable = ccisConnection.isConnectionAvailable();
-         ((RelationalSecuredConnectionDTOImpl) securedRelationalConnectionDTO).setConnectionAvailable( isConnectionAvailable );
+         securedRelationalConnectionDTO.setConnectionAvailable( isConnectionAvailable );
 
          // If the connection is available, extract all the remaining data.
          if ( isConnectionAvailable )
@@ -98,22 +85,15 @@
             // For an available connection, the values read from the connection overwrite the
             // earlier client-parameter values. Connect and parameter strings are set only in this
             // branch, so an unavailable connection returns without them.
-            dataBase = ccisConnection.getDbName();
-            networkLayer = ccisConnection.getNetworkLayer();
-            securedRelationalConnectionDTO.setDataBase( dataBase );
-            securedRelationalConnectionDTO.setNetworkLayer( networkLayer );
-            
-            String connectString = ccisConnection.getConnectString();
-            securedRelationalConnectionDTO.setConnectString( connectString );
-            String paramString = ccisConnection.getParamString();
-            securedRelationalConnectionDTO.setParamString( paramString );
+            securedRelationalConnectionDTO.setDataBase( ccisConnection.getDbName() );
+            securedRelationalConnectionDTO.setNetworkLayer( ccisConnection.getNetworkLayer() );
+            securedRelationalConnectionDTO.setConnectString( ccisConnection.getConnectString() );
+            securedRelationalConnectionDTO.setParamString( ccisConnection.getParamString() );
          }
 
          // The SSO and OLAP flags are read whether or not the connection is available.
-         final boolean usesSSO = ccisConnection.usesSso();
-         final boolean isOlap = ccisConnection.isOlap();
-         ((RelationalSecuredConnectionDTOImpl) securedRelationalConnectionDTO).setSSO( usesSSO );
-         ((RelationalSecuredConnectionDTOImpl) securedRelationalConnectionDTO).setOlap( isOlap );  
+         securedRelationalConnectionDTO.setSSO( ccisConnection.usesSso() );
+         securedRelationalConnectionDTO.setOlap( ccisConnection.isOlap() );
 
          return securedRelationalConnectionDTO;
       }
@@ -123,6 +103,32 @@
          // including the UnsupportedOperationException style errors, pass through unwrapped.
          throw new SecuredConnectionException( e );
       }
+   }
+
+   /**
+    * Looks up a connection through the repository proxy and accepts it only if it is a CCIS one.
+    *
+    * @param logonToken the logon token used for the lookup
+    * @param cuid the cuid of the connection to look up
+    * @return the CCIS connection, never <code>null</code>
+    * @throws RepoAccessException if the proxy lookup fails
+    * @throws SecuredConnectionException if no connection is found or if it is of another type
+    */
+   private CCIS findCcisConnection( String logonToken, String cuid )
+      throws RepoAccessException, SecuredConnectionException
+   {
+      final Connection connection = this.repProxyInterface.getConnection( logonToken, cuid, true );
+      // A null result is handled the same way as a connection of the wrong type: both raise the
+      // same predefined error.
+      if( (connection == null) || (connection.type() != CCIS_CONNECTION_TYPE) )
+      {
+         // No exception was caught at this point, so no cause is attached to the error built
+         // from the predefined constant.
+         throw SecuredConnectionError.UNABLE_TO_RETRIEVE_REPOPROXY_CCIS_CONNECTION.createException( null );
+      }
+
+      // This cast depends on the type check above; an object of any other type never reaches it.
+      return (CCIS) connection;
    }
 
    /**
